The helpers that depend on a camera's parent device do not agree on which parent they mean. A binocular sub-camera is recognised through one parent id, but its SD-card state is read through another. If the second id is empty or stale, the camera shows a default card state although its parent is known. A binocular device that names itself as its parent can recurse without end. A parent missing from the home data counts as offline even if the ordinary device lookup finds it. All these helpers should settle on the same parent, and a device naming itself should not count as a sub-camera.

The root of the problem is that the parent is looked up in three different ways. `isBinocularSubCamera` asks `DeviceInfoUtils.getDeviceBean` for `parentDevId`, `sdCardState` asks the same lookup for `parentId`, and `isOnlineOrParentOnline` asks the home data for `parentDevId`. As long as both ids are filled in and both sources know the parent, the answers agree. Once one of them is missing, the helpers contradict each other about the same camera.

The SD-card case is the clearest. Take a sub-camera with `parentDevId` "p1" and an empty `parentId`, where "p1" is a binocular device whose `sd_status` is 1. Today `isBinocularSubCamera` finds "p1" and returns true, so `sdCardState` takes the parent branch, but it then looks up the empty `parentId`. That lookup probably yields null, and a null bean produces a fixed default instead of the parent's state. With the new lines the bean found for "p1" is the one that gets read, so the result is 1, provided "p1" is not on provider 3.

The second weakness is a device that names itself. Suppose `devId`, `parentDevId` and `parentId` are all "c1" and the device is binocular. Today the test for a sub-camera succeeds, `sdCardState` fetches "c1" again and calls itself on it, and nothing changes between the calls, so it ends in a stack overflow. With the new lines a parent id equal to `devId` gives no parent, so the device goes to the branch that reads its own data points.

I want one private helper, `parentDeviceBean`, that resolves `parentDevId` and returns null for a null bean, an empty id, the device's own id or an id with no bean behind it. `isBinocularSubCamera` then only has to ask whether that parent is binocular, and since `isBinocular` accepts a null receiver, no extra default is needed. `sdCardState` keeps the resolved parent in a local value and uses that same object for both the check and the read, so the two steps cannot disagree.

Another option is to keep `parentId` in `sdCardState` and fall back to `parentDevId` when it finds nothing. I decide against it, because the parent branch is only reached when the bean for `parentDevId` has already been found and is binocular. A fallback would add a path without adding information, and a stale `parentId` that still resolves to some other device would keep winning. The consequence is that if the two ids point to different beans, the state now comes from the one behind `parentDevId`, which is the device that makes the camera a sub-camera in the first place.

For the online state I keep the home data as the first source, because it is what callers get today whenever it knows the parent. Only when it returns null, or when the home proxy or its data instance is null, does the shared helper step in. A parent "p1" that is absent from the home data but found by `DeviceInfoUtils` and online gives false today and true afterwards. If neither source has it, the answer is still false. `DeviceInfoUtils.getDeviceBean` may well read the same store, in which case the fallback is harmless; that still has to be checked. A device with an empty `parentDevId` keeps using its own `isOnline`.

There is one limit I accept. Two binocular beans that name each other as parents would still call back and forth, because the guard only compares a device with its own id. Catching that needs a record of visited ids, which seems out of proportion for data that should not occur at all.

Tests should pin down a sub-camera with an empty `parentId` and a valid `parentDevId`, one whose two ids lead to different beans, and a binocular device that is its own parent, for which `isBinocularSubCamera` now returns false and `sdCardState` returns normally. For the online state they should cover a parent known only to the second lookup and one known to neither.

@@ -3,7 +3,8 @@
  * state from them. A value is taken from DPOfflineManager's cache and parsed into the requested
  * type, and DpStaticHelper's current value is used when that yields nothing. A null bean gives
  * false, null, or a fixed default. Binocular sub-cameras are recognised through their parent's
- * category, and their SD-card state is read from the parent.
+ * category, and their SD-card state is read from that same parent. A device that names itself as
+ * its parent is not a sub-camera.
  */
 package com.calverex.smart.camera.base.utils
 
@@ -45,18 +46,30 @@
     } ?: fail?.invoke("-1", "device bean is null")
 }
 
+/**
+ * The bean found by parentDevId. Null when the receiver is null, when the id is empty or is the
+ * device's own id, and when no bean is found for it.
+ */
+private fun DeviceBean?.parentDeviceBean(): DeviceBean? {
+    val parentId = this?.parentDevId
+    // A device that names itself would otherwise be followed as its own parent without end.
+    if (TextUtils.isEmpty(parentId) || parentId == this?.devId) return null
+    return DeviceInfoUtils.getDeviceBean(parentId)
+}
+
 fun DeviceBean?.isBinocularSubCamera(): Boolean {
-    // A null receiver passes a null id; if no parent bean is found the result is false.
-    val parentDeviceBean = DeviceInfoUtils.getDeviceBean(this?.parentDevId)
-    return parentDeviceBean?.isBinocular() ?: false
+    // Without a usable parent bean the result is false.
+    return parentDeviceBean().isBinocular()
 }
 
 fun DeviceBean?.isOnlineOrParentOnline(): Boolean {
     return this?.run {
-        // A device with a parent id reports the parent's online state from the home data; with an
-        // empty parentDevId, its own isOnline is used.
+        // A device with a parent id reports the parent's online state. The home data is asked
+        // first, then the lookup that also recognises sub-cameras; a parent unknown to both counts
+        // as offline. With an empty parentDevId, its own isOnline is used.
         if (!TextUtils.isEmpty(parentDevId)) {
             val deviceBean = ThingIPCSdk.getHomeProxy()?.dataInstance?.getDeviceBean(parentDevId)
+                ?: parentDeviceBean()
             return deviceBean?.getIsOnline() ?: false
         } else {
             return isOnline
@@ -75,8 +88,10 @@
 
 fun DeviceBean?.sdCardState(): Int {
     return this?.run {
-        // For a binocular sub-camera, the state comes from the bean found by parentId.
-        return if (isBinocularSubCamera()) DeviceInfoUtils.getDeviceBean(parentId).sdCardState()
+        // For a binocular sub-camera, the state comes from the same parent bean that makes it one,
+        // so the check and the read cannot end up on different devices.
+        val parentBean = parentDeviceBean()
+        return if (parentBean.isBinocular()) parentBean.sdCardState()
         else {
             // Provider 3 uses storage bit masks; other providers read sd_status and default to 5.
             if (CameraConstant.getSdkProvider(this) == 3) {
